Building an automation's configuration is clumsy. Items can only go in by fetching a list and adding to it, or by replacing the whole list. A Config made with null lists, or after a setter was given null, throws a NullPointerException when someone adds to it. Callers should be able to append single actions, conditions and scenes directly, in a chainable way, whatever state the lists are in.

Config bundles three lists serialized under action_list, condition_list and scene_list. The no-argument constructor starts all three as empty ArrayLists. The three-argument constructor stores whatever references it receives, including null, and the setters replace a list outright. So the only way to add one item is getActionList().add(...). That works on a fresh Config but fails with a NullPointerException on one built as new Config(null, null, null), or after setActionList(null). Callers elsewhere in the program build up actions and conditions in their own ArrayLists before handing them over. That is probably a symptom of the same gap.

I want per-item append methods on Config: one each for Action, Condition and Scene. Each creates an ArrayList if the field is null, appends the item and returns the Config so calls can chain. I prefer this to changing the three-argument constructor or the setters so they turn null into an empty list. Those members are documented to keep the caller's objects and to leave a null key null. Gson's default output relies on that to omit the key. Changing them would alter what existing callers serialize. With lazy creation inside the append methods, a null list stays null, and the key stays absent, until someone actually adds to it.

For example, new Config(null, null, null) followed by getActionList().add(a) throws today. With the new method, addAction(a) leaves actionList as a one-element list, so action_list serializes as an array holding a. condition_list and scene_list stay null and are still left out by default Gson output. On a fresh Config, addAction(a).addScene(s) gives action_list and scene_list one element each. condition_list stays the empty array the constructor created.

Edge cases remain. Because Config keeps the caller's list objects, appending to a list passed in through the constructor or a setter also changes the caller's list. That matches the existing comment about shared lists, so I leave it as documented. If a caller supplied an unmodifiable list, the append throws UnsupportedOperationException, exactly as getActionList().add would. I don't copy the list to avoid that, since copying would break the documented sharing. Null items are appended as they are, the same as List.add. The Config class comment needs a sentence naming the new methods. The field and constructor comments stay accurate.

A test should cover the following. Appending to a Config built with all-null lists creates only the touched list. The returned object is the same Config. Appending to a list shared through the constructor is visible through the caller's reference. Serializing with default Gson keeps omitting the untouched null keys while writing the populated ones.

@@ -167,7 +167,8 @@
 
     /**
      * Bundles an automation's three lists. Setters replace a list outright, and Gson writes a null
-     * list only if it is configured to serialize nulls.
+     * list only if it is configured to serialize nulls. addAction, addCondition and addScene append
+     * one item each, creating that list first if it is null, and return this Config for chaining.
      */
     public static class Config {
         @SerializedName("action_list")
@@ -219,6 +220,30 @@
 
         public void setSceneList(List<Scene> sceneList) {
             this.sceneList = sceneList;
+        }
+
+        public Config addAction(Action action) {
+            if (actionList == null) {
+                actionList = new ArrayList<>();
+            }
+            actionList.add(action);
+            return this;
+        }
+
+        public Config addCondition(Condition condition) {
+            if (conditionList == null) {
+                conditionList = new ArrayList<>();
+            }
+            conditionList.add(condition);
+            return this;
+        }
+
+        public Config addScene(Scene scene) {
+            if (sceneList == null) {
+                sceneList = new ArrayList<>();
+            }
+            sceneList.add(scene);
+            return this;
         }
     }
 
